A neighborhood row holds the names of its neighborhood, city, province and country, but offers no readable location made from them. Anyone needing a label or address line must join the names themselves and handle missing ones each time.

We want a row to give its location as one text, from neighborhood up to country, with names trimmed and empty ones left out. Callers should be able to begin at a wider level, chosen by column name, and pick the separator; comma and space is the default, also for a null separator. An unknown column is refused. The existing text dump must not change.

The bean describes itself as a row with a timestamp and name columns, and it publishes a constant for each name column: NOMBRE_BARRIO, NOMBRE_CIUDAD, NOMBRE_PAIS and NOMBRE_PROVINCIA. What it hands out is one raw value at a time, the way getNombre_provincia simply returns its field. Nothing relates the four names to each other, although together they plainly describe one place at four levels of detail.

That leaves the joining to whoever needs a label. The work is small but easy to get wrong, because any of these strings can be null or blank and a plain concatenation shows that. The order is a trap as well: the constants stand with country ahead of province, so someone following the declarations ends up with a label in the wrong geographic order.

Take a row with barrio "Palermo", ciudad "Buenos Aires", provincia null and pais "Argentina". With the present lines a caller who joins the getters with a comma and a space gets "Palermo, Buenos Aires, null, Argentina". With the new method, ubicacion() gives "Palermo, Buenos Aires, Argentina". Starting from the city with " - " as separator, ubicacion(NOMBRE_CIUDAD, " - ") gives "Buenos Aires - Argentina".

I want the order stated once, so I keep a private array, CAMPOS_UBICACION, that runs from barrio through ciudad and provincia to pais. The loop walks that array from the requested starting point to the end. The alternative is four hand-written blocks, each with its own blank check and separator check, and a starting level would then need another condition in each of them. The array makes the starting level nothing more than an index.

For choosing the level I reuse the column constants the class already publishes. A caller who knows this bean knows NOMBRE_CIUDAD, and a separate set of level numbers or an enum would only be a second vocabulary for the same four columns. The price is that the parameter is a plain String, so a wrong value compiles. I answer that with an IllegalArgumentException that includes the value received. A null column ends in the same exception, since indexOf on the list accepts null and reports -1.

A silent fallback to the full location for an unknown column is tempting, but it would hide typing mistakes behind a label that looks plausible. FHASTA is a good example: it is a genuine column name of this bean, yet it has no place in a location, so it should be refused like any other stranger. The separator is different. A null there has one harmless reading, the default, and without that treatment the StringBuilder would write the word "null" between the names.

Names are trimmed before they are added, and a name that is empty after trimming counts as missing. Fixed-width character columns often come back padded with spaces; whether these do has to be checked against the table, but trimming costs nothing if they do not. The separator is written only when the text already holds something, so a missing first name leaves no leading comma and a missing last one no trailing comma. When no name is left at all, the result is an empty string and not null, which is easier to put on a screen.

I leave repeated names alone. A city and its province can share a name, and then the label says it twice. Dropping one of them would read more smoothly, but it would also make a row with a missing province look the same as a row whose province matches its city. A caller who wants the shorter text can start at a wider level.

The method is called ubicacion and not getUbicacion on purpose. This class follows bean naming, and tools that read beans by their getters would take a no-argument getUbicacion for another property, one without a setter or a column. I do not know which tools read this class, so whether any would stumble is something I would otherwise have to check. The plain name avoids the question. The small helper that maps a column to its value is private and takes an argument, so it raises no such concern either.

The less obvious consequence is in toString. It takes each field's name and value and leaves out only hashValue and serialVersionUID, which means static constants are printed along with the row's own data. Two more static fields would therefore turn up in that text: the separator as "SEPARADOR_UBICACION=, ;" and the array as a type name with a hash that varies between runs. Someone may well compare or log that output, so I extend the same name check to cover both fields. The text then stays exactly as it is today, and the existing column constants go on printing as they do now.

The remaining effects are slight. Static fields are not written when an object is serialized, so the stored form of a row gains nothing. Instance state is untouched, because the label is computed on every call and not kept; a name changed through its setter shows up the next time. Keeping the text would save very little, and it would require every name setter to clear it.

A test should fix the full order with four distinct names, since swapping province and country is the likeliest slip. It should cover a null or blank name at the start, in the middle and at the end, padding around a name, and a row with no names giving "". Each of the four columns should be tried as a starting point, along with FHASTA and null being refused, and a null separator matching the default. Finally, toString should contain neither SEPARADOR_UBICACION nor CAMPOS_UBICACION.

@@ -3,13 +3,15 @@
  * VneighborhoodKey in pk, alongside a timestamp and name columns. equals and hashCode hand off to
  * the key, and hashCode keeps the key's hash on first use, so the key and its fields should be
  * filled before hashing. Unlike the city bean, createInstance and cloneMe each give the result its
- * own key object.
+ * own key object. The ubicacion methods join the name columns into one readable location, from the
+ * neighborhood up to the country.
  */
 package com.torravio.hb.persistence.loc;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
 * TABLA DE Vneighborhood
@@ -43,6 +45,16 @@
 	public static final String NOMBRE_CIUDAD = "NOMBRE_CIUDAD";
 	public static final String NOMBRE_PAIS = "NOMBRE_PAIS";
 	public static final String NOMBRE_PROVINCIA = "NOMBRE_PROVINCIA";
+	/**
+	* SEPARADOR POR DEFECTO DE LA UBICACION
+	*/
+	public static final String SEPARADOR_UBICACION = ", ";
+	/**
+	 * Name columns that make up a location, from the narrowest level to the widest.
+	 */
+	private static final String[] CAMPOS_UBICACION = {
+		NOMBRE_BARRIO, NOMBRE_CIUDAD, NOMBRE_PROVINCIA, NOMBRE_PAIS
+	};
 
 
 	/**
@@ -94,6 +106,19 @@
 		public String getNombre_provincia() {
 		return this.nombre_provincia;
 		}
+
+		/**
+		 * Value of one name column. The column must be one of CAMPOS_UBICACION.
+		 */
+		private String nombreDeCampo(String campo) {
+			if (campo.equals(NOMBRE_BARRIO))
+				return getNombre_barrio();
+			if (campo.equals(NOMBRE_CIUDAD))
+				return getNombre_ciudad();
+			if (campo.equals(NOMBRE_PROVINCIA))
+				return getNombre_provincia();
+			return getNombre_pais();
+		}
 				
 
     /**
@@ -130,6 +155,40 @@
 			nombre_provincia = pNombre_provincia;
 		}
 		
+
+    /**
+     * Full location of the row: neighborhood, city, province and country, joined with
+     * SEPARADOR_UBICACION.
+     */
+    public String ubicacion() {
+        return ubicacion(NOMBRE_BARRIO, SEPARADOR_UBICACION);
+    }
+
+    /**
+     * Location of the row from the given level up to the country. Names are trimmed, and those
+     * that are null or blank are left out together with their separator. The result is an empty
+     * string when no name remains.
+     *
+     * @param campoInicial column to start from: NOMBRE_BARRIO, NOMBRE_CIUDAD, NOMBRE_PROVINCIA
+     *        or NOMBRE_PAIS; any other value gives an IllegalArgumentException
+     * @param separador text put between two names; null means SEPARADOR_UBICACION
+     */
+    public String ubicacion(String campoInicial, String separador) {
+        int inicio = Arrays.asList(CAMPOS_UBICACION).indexOf(campoInicial);
+        if (inicio < 0)
+            throw new IllegalArgumentException("Campo de ubicacion no valido: " + campoInicial);
+        String union = (separador == null) ? SEPARADOR_UBICACION : separador;
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < CAMPOS_UBICACION.length; i++) {
+            String nombre = nombreDeCampo(CAMPOS_UBICACION[i]);
+            if (nombre == null || nombre.trim().length() == 0)
+                continue;
+            if (texto.length() > 0)
+                texto.append(union);
+            texto.append(nombre.trim());
+        }
+        return texto.toString();
+    }
 
     public boolean equals(Object rhs) {
         if (rhs==null)
@@ -169,7 +228,10 @@
               try
              {
                  String name=f.getName();
-                 if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+                 // The location constants are no data of the row, so they are not printed.
+                 if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+                     && (name.compareTo("SEPARADOR_UBICACION")!=0)
+                     && (name.compareTo("CAMPOS_UBICACION")!=0))
 				 {
 				 	data=data+name+"="+f.get(this)+";";
 				 }
